When the item list on the game query screen fails to load, the user gets nothing. The spinner closes and the screen stays empty. That happens whether the request itself fails or the reply cannot be parsed. There is no message and no way to try again without leaving the screen and opening it once more.

The screen should say that loading failed, and say whether it was the network or the data. It should then offer to retry the load in place, or to leave the page. A successful load should behave exactly as it does now.

Today `initActivity` sets up the status bar, toolbar and RecyclerView. Then, inside the `Utils.isVPNConnected` condition, it fires one request through `LoadingServiceProvider.showLoading(context)`. The anonymous callback handles two outcomes. `onResponse` dismisses the loading dialog, parses the list with Gson and installs a `SgameQueryAdapter`. `onError` only dismisses the loading dialog. The parse step is wrapped in a catch for `JsonSyntaxException|NullPointerException`, and that catch only prints the stack trace.

So on either failure path the user sees the spinner vanish and an empty list. The request is built in exactly one place, inside the setup method, so nothing can ask for it again.

The need is plain: the loading code has to be callable on its own, and both failure paths have to tell the user and offer a retry. I will split `initActivity` right before the VPN condition. The setup code stays where it is and ends with a call to a new private method, `loadSkinList()`. That method takes over the existing `if` block unchanged, and its closing brace is the one that used to close `initActivity`.

This split keeps the condition exactly as it is. It also keeps the request, callback and indentation of the long anonymous class untouched, so the existing braces still balance. Because a retry goes through the same method, it follows the same connection rule as the first load.

I considered calling `initActivity` again from the retry button and rejected it. That would reapply ImmersionBar, call `setSupportActionBar` a second time and add the bottom padding to the RecyclerView again. Those are setup steps, not loading steps.

A pull-to-refresh gesture would be more elaborate. It would need a refresh container in the layout, which the screen probably does not have. A dialog built with `MaterialAlertDialogBuilder`, already imported and already used in this file, needs nothing new.

The dialog is a new private method, `showLoadFailedDialog(String message)`, placed after `goBack`. It shows a title, the message passed in, a 重试 button that calls `loadSkinList()` again, and a 返回 button that calls `finish()`. It is not cancelable, because dismissing it by tapping outside would leave the same dead, empty screen this change is meant to remove.

The two call sites pass different messages so the user can tell them apart. `onError` passes one about the network request failing. The parse catch passes one about the data failing to parse. Both calls come after `Utils.loadDialog.dismiss()`, so the spinner is gone before the dialog appears. The callback methods are probably delivered on the main thread already, since they touch views and dialogs directly, so showing a dialog there is safe. Inside the anonymous class, `showLoadFailedDialog` resolves to the activity method, because the callback class declares no member of that name.

There are a few edge cases. The request can fail after the user has already left the screen. Showing a dialog on a finishing activity would throw a window-leak or bad-token error, so the method returns early when `isFinishing()` is true.

Repeated failures are fine. Each retry dismisses its own loading dialog before the next failure dialog opens, so at most one failure dialog is on screen at a time.

When the connection check fails, `loadSkinList()` does nothing, as before, and no dialog is offered. That path is left alone on purpose. The item-choice dialog and the two nested detail requests in `onPositiveClick` are also untouched. Their own error handling is a separate matter, and this task is about the list load.

Two examples show the difference. First, the list request times out. Today `onError` runs, the spinner closes, and the RecyclerView stays empty with no adapter. With the new code, the same dismiss happens, then the dialog appears with the network message; tapping 重试 shows the loading spinner and sends the same request again.

Second, the server answers with an HTML error page instead of JSON. Today Gson throws `JsonSyntaxException`, the stack trace is printed, and the screen stays empty. With the new code, the dialog appears with the parse-failure message instead.

A valid JSON array behaves exactly as before: the transition runs and the adapter is installed.

A test should drive the callback's `onError` and check that a dialog is shown and that its positive button issues a second request. It should feed an unparsable body to `onResponse` and check that the parse message is shown rather than the network one. It should also check that no dialog appears once the activity is finishing.

@@ -62,6 +62,13 @@
 
         binding.rv.setItemViewCacheSize(999);
 
+        loadSkinList();
+    }
+
+    /**
+     * 请求列表数据，首次进入和加载失败后重试时都会调用
+     */
+    private void loadSkinList() {
         if (!Utils.isVPNConnected(this)) {
         	//显示加载进度圈
             GetBuilder request = LoadingServiceProvider.showLoading(context);
@@ -83,6 +90,8 @@
                         binding.rv.setAdapter(sgameQueryAdapter);
                     } catch (JsonSyntaxException|NullPointerException jSONException) {
                         jSONException.printStackTrace();
+                        //数据解析失败，提示重试
+                        showLoadFailedDialog("数据解析失败，请稍后重试");
                     }
                 }
 
@@ -90,6 +99,8 @@
                 public void onError(Call call, Exception e, int id) {
                 	//关闭加载进度圈
                     Utils.loadDialog.dismiss();
+                    //网络请求失败，提示重试
+                    showLoadFailedDialog("网络请求失败，请检查网络后重试");
                 }
 
                 void buildChoiceDialog(View view, HashMap map, int i2) {
@@ -225,6 +236,22 @@
 
     private void goBack(View view) {
         super.onBackPressed();
+    }
+
+    /**
+     * 列表加载失败时弹窗，可重新加载或返回
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadSkinList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     public static String stringDecrypt(String str, int flag) {
